The typed-quiz tests claim more than they check. The full quiz of all tables up to 12 answers every question correctly but never looks at the grading or at the score passed to the scores screen. The typed-quiz run concludes that each second factor from 1 to 10 came exactly once, yet it only counts distinct values. The question-count test reads only the first "Question 1 of N" label, so a quiz that asks a different number of questions than it announces would still pass. These tests should fail whenever grading, the set of factors asked or the real question count is wrong.

Three tests check less than their comments say. In the full run started from the home screen, each of the 15 questions is answered with the product worked out from the question text. The loop then only waits out the pause and moves on. After the loop, the test asserts that the scores screen opened with number "12" and mode "all", and nothing more. If every correct answer were graded wrong, this test would still pass. It would also pass if the score sent to scores were 0 or the question count were wrong. The expensive part, answering fifteen questions, is done without anyone checking its result.

The second weakness is in the single-table run for 7. Each question's second factor goes into a set. At the end, `assertEquals(10, seconds.size())` is the only check, and the comment above it reads that as "each of 1 to 10 came exactly once". A distinct count of ten does not show that. A quiz that asked factors 0 to 9, or 2 to 11, would also give ten distinct values. Under the present line, the sequence 0, 1, …, 9 passes. The claim in the comment needs the set to equal 1 to 10, not just to have ten members.

The third is the question-count test. For each pair of highest table and mode, it builds the typed quiz and compares only the first label, "Question 1 of " + c[2]. The label is text the activity prints. The number of questions actually asked before scores open is a separate thing and can drift from it. Take the case "4", "all", "10". If the quiz said "of 10" but went on to a fifteenth question, or stopped after eight, this test would not notice. Besides the 7/"single" run, only the 12/"all" run goes to the end, and that covers one case out of eight.

All three gaps have the same cause: the checks stop at what is easy to read at the start, and the later checks that would pin down behaviour are never made. The fix is to drive quizzes to the end and assert on what comes out. For every answer, the feedback image must be `R.drawable.correct` and the correct-answer line empty. Scores must not open before the last pause. The intent that does open must carry a score and a `numQuestions` equal to the count the label announced.

Since the 12/"all" run and each of the eight count cases would need the same answer loop, I want one private helper. It takes the activity, the expected count and the highest allowed first factor. It checks the label "Question i of count" and that the first factor does not exceed the highest table. It answers with the product, asserts correct grading and that nothing has opened yet, then idles 2000 ms. It returns the intent that opened after the final pause. The home-screen test keeps every check it had, including the label, the `<= 12` bound on the first factor and the scores destination. On top of those, it asserts a score of 15, a `numQuestions` of 15 and an `inputMode` of "typed". The 15 follows from the label it already checks.

I considered keeping the first test's loop inline and only adding the grading checks there. The count test would then need a second copy of the same loop, and two copies would soon disagree about what they check. Passing the highest table into the helper keeps the first-factor bound without special-casing modes. In mode "single" the first factor equals the number, so `<= highest` holds there too. For the "30", "single" case, every first factor is 30, and 30 <= 30.

For the factor set, I want a small helper that returns the whole numbers from one bound to another, inclusive, as a set. The final assertion then becomes an equality between that set for 1 to 10 and `seconds`. With exactly ten questions, equality with a ten-member set means each factor came exactly once, so the comment's conclusion becomes what the assertion says. The old size check is implied by the equality, so nothing is loosened. Factors 0 to 9 now fail, because 0 is not in the expected set and 10 is missing.

What happens to a count mismatch under the new checks depends on its direction. Suppose "4", "all" announced 10 questions but asked 15. After the tenth answer and its pause, no activity has started, so the helper returns null and the scores assertion fails on it. Suppose instead the quiz stopped after eight. The pause after the eighth answer starts scores early, and the ninth iteration's label check no longer matches "Question 9 of 10". Either way the test fails. Before, both cases passed on the first label alone.

I keep the first-label assertion in the count test, even though the helper checks the same label on its first iteration. It states the test's main claim where a reader looks first, and it costs nothing. The cases table and its comment stay as they are. The new lines explain why each quiz is now run to the end.

Running every count case to completion means one test now plays 10 + 15 + 15 + 20 + 20 + 25 + 30 + 10 questions, each followed by a 2000 ms idle. In Robolectric, the looper clock is simulated, so this adds work but no real waiting. Each quiz finishes and opens scores before the next activity is built. So the timers of an earlier activity should no longer be running when the clock moves for a later one. That is probably cleaner than today, where eight activities are left with their timers pending. The answer field is looked up inside the helper, so the home-screen test no longer needs its own `answer` local. That local has to go with the loop, or it would be left unused.

The helper asserts "nothing started yet" after every answer, before the pause. The typed-quiz run already relies on this: it calls `getNextStartedActivity` after each graded answer and expects null. So the same check is safe in the new loop. For the products, the largest case is a first factor of 30 times a second factor that is probably no more than 10 or so, far inside an int. Parsing the typed number with `Integer.parseInt` for the highest bound matches how the tests already parse factors.

This work changes no production code and no behaviour a caller would see. Only the tests get stricter. They should pass against a quiz that grades correctly, asks exactly the announced number of questions and reports an accurate score. They should fail if grading, the factor range or the question count goes wrong.

@@ -66,10 +66,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Set<Integer> range(int from, int to) {
+        // Gives the whole numbers from..to inclusive, to compare with the factors a quiz asked.
+        Set<Integer> numbers = new HashSet<>();
+        for (int n = from; n <= to; n++) {
+            numbers.add(n);
+        }
+        return numbers;
+    }
+
     private static void assertOpened(Class<?> screen, Intent intent, String number, String mode) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(number, intent.getStringExtra("number"));
         assertEquals(mode, intent.getStringExtra("mode"));
+    }
+
+    private static Intent answerEveryQuestion(Activity typed, int count, int highest) {
+        // Answers all count questions correctly, working out each product from the question text,
+        // and gives the intent started once the pause after the last answer has ended. Every
+        // question must carry the right label and a first factor no larger than highest, must be
+        // graded correct, and nothing may open before the last pause.
+        EditText answer = typed.findViewById(R.id.answer);
+        for (int i = 1; i <= count; i++) {
+            assertEquals("Question " + i + " of " + count, text(typed, R.id.questionNumber));
+            String[] factors = text(typed, R.id.question).split(" x ");
+            assertTrue(Integer.parseInt(factors[0]) <= highest);
+            answer.setText(String.valueOf(Integer.parseInt(factors[0]) * Integer.parseInt(factors[1])));
+            answer.onEditorAction(EditorInfo.IME_ACTION_GO);
+            assertEquals(R.drawable.correct, feedback(typed));
+            assertEquals("", text(typed, R.id.correctAnswer));
+            assertNull(shadowOf(typed).getNextStartedActivity());
+            // Waits 2000 ms so the pause after an answer ends and the next question, or after the
+            // last one the scores, is shown.
+            idleFor(2000);
+        }
+        return shadowOf(typed).getNextStartedActivity();
     }
 
     @Test
@@ -88,21 +119,14 @@
         assertTrue(dialog.isFinishing());
 
         Activity typed = Robolectric.buildActivity(TypedQuizRunningActivity.class, started).setup().get();
-        EditText answer = typed.findViewById(R.id.answer);
-        // A highest table of 12 in mode "all" gives 15 questions.
-        for (int i = 1; i <= 15; i++) {
-            assertEquals("Question " + i + " of 15", text(typed, R.id.questionNumber));
-            String[] factors = text(typed, R.id.question).split(" x ");
-            // In mode "all", the first factor never exceeds the typed number.
-            assertTrue(Integer.parseInt(factors[0]) <= 12);
-            // Answers correctly by working out the product from the question text.
-            answer.setText(String.valueOf(Integer.parseInt(factors[0]) * Integer.parseInt(factors[1])));
-            answer.onEditorAction(EditorInfo.IME_ACTION_GO);
-            // Waits 2000 ms so the pause after an answer ends and the next question, or after the
-            // 15th the scores, is shown.
-            idleFor(2000);
-        }
-        assertOpened(ScoresActivity.class, shadowOf(typed).getNextStartedActivity(), "12", "all");
+        // A highest table of 12 in mode "all" gives 15 questions, and in mode "all" the first
+        // factor never exceeds the typed number. Every question is answered correctly, so each must
+        // be graded correct and the scores must count all 15.
+        Intent scores = answerEveryQuestion(typed, 15, 12);
+        assertOpened(ScoresActivity.class, scores, "12", "all");
+        assertEquals(15, scores.getIntExtra("score", -1));
+        assertEquals("typed", scores.getStringExtra("inputMode"));
+        assertEquals(15, scores.getIntExtra("numQuestions", -1));
     }
 
     @Test
@@ -210,8 +234,8 @@
             assertNull(shadowOf(typed).getNextStartedActivity());
             idleFor(2000);
         }
-        // Ten different second factors in ten questions means each of 1 to 10 came exactly once.
-        assertEquals(10, seconds.size());
+        // The second factors asked must be exactly 1 to 10; with ten questions, each came once.
+        assertEquals(range(1, 10), seconds);
         Intent scores = shadowOf(typed).getNextStartedActivity();
         assertOpened(ScoresActivity.class, scores, "7", "single");
         // 10 questions minus the timeout and the wrong answer gives 8.
@@ -229,6 +253,14 @@
         for (String[] c : cases) {
             Activity typed = Robolectric.buildActivity(TypedQuizRunningActivity.class, quiz(c[0], c[1])).setup().get();
             assertEquals("Question 1 of " + c[2], text(typed, R.id.questionNumber));
+            // The label alone could disagree with what the quiz does, so each quiz is answered to
+            // the end: it must open scores right after the announced count, with every answer
+            // counted.
+            int count = Integer.parseInt(c[2]);
+            Intent scores = answerEveryQuestion(typed, count, Integer.parseInt(c[0]));
+            assertOpened(ScoresActivity.class, scores, c[0], c[1]);
+            assertEquals(count, scores.getIntExtra("numQuestions", -1));
+            assertEquals(count, scores.getIntExtra("score", -1));
         }
     }
 
